The keep-screen-on test only covers a single open activity. It saves the preference on and off and reads the window flag while the same window stays up. Nothing checks the flag on a window created after the preference was switched off, so a start-up that always turns the flag on would go unnoticed, and the user's choice would be lost on rotation or the next opening.

Please cover both situations: the activity being recreated, and the app being launched again. In each, the new window must start without the flag and still follow the preference when it is switched back on. The existing checks must stay.

The present keep-screen-on test launches the activity, reaches home and reads FLAG_KEEP_SCREEN_ON from the window. It expects the flag to be set, saves UserPreferences with keepScreenOn = false and expects it cleared, then saves true and expects it set again. All three reads go to the same window. That proves the running activity reacts to a change, but says nothing about a window that comes into being when the preference is already off.

The gap matters because the two behaviours can come apart. Window flags belong to a window, not to the app, so every new activity instance has to arrive at the right flag by itself. Suppose the activity set the flag unconditionally while being created and cleared it only when it was told of a new value. The present sequence would still read true, false, true and pass. A user who had switched the option off would nevertheless get a screen that stays on after a rotation, or the next time the app is opened.

Two events produce a new window, and I want a case for each. Recreation replaces the activity while the scenario lives on and saved instance state is handed over. A second launch starts from nothing but what the app holds about the preference. They probably take different paths through the start-up code, since a recreated activity may restore its place whereas a fresh one begins at the splash. One case standing in for both would make a failure harder to read, so I keep them as separate tests with names that say which event is involved.

With the preference saved as false before recreation, the present lines never ask what the new window does, so the faulty activity I describe above goes through. In the new case the read after scenario.recreate() is compared with false; that activity would give true and the assertion would fail. A correct activity gives false there, and then true once the preference is saved as true. The relaunch case yields the same pair of values on its second activity.

The final switch back to true is not decoration. A cleared flag on a new window is also what I would see if that window ignored the preference altogether, so false alone proves little. Requiring the flag to appear after the preference is saved on shows that the new window is really connected to the stored value. It also leaves the preference on at the end of each case, as the present test does, which is kinder to anything that might run afterwards in the same process.

The reading and saving code has to move before I can do this without copying it. At present the flag reader is a local function inside the one test and captures that test's scenario, and the store lookup is a local value beside it. I lift the reader to a private extension on ActivityScenario, so that each call says which scenario it is looking at; that matters in the relaunch case, where two scenarios exist one after the other. The masking expression and the comment about infix precedence go along unchanged in meaning.

The reader is generic over the activity type, which needs an import of android.app.Activity. I could tie it to MainActivity, but it only touches the window attributes that every activity has, so the wider bound is enough and does not depend on the exact type the launch helper returns. ActivityScenario itself is already imported. The onActivity call still runs its block on the main thread and returns afterwards, so the captured variable is safe to read.

Saving becomes a small helper that takes the wanted value, looks up the store, saves a whole UserPreferences and waits for Compose to be idle. The present test always pairs those steps, so folding them together means that no case can forget the wait. The store is looked up on every call instead of being held, which costs nothing worth mentioning in a test and means that I make no assumption about whether a second launch sees the same container object. Every field other than keepScreenOn still takes its default, exactly as now.

I considered saving the preference before the very first launch, which would be shorter than launching twice. The profile name is written that way, directly into shared preferences. For this setting, though, I would have to touch the app container before any activity has started, and whether it is ready by then still has to be checked. Saving from a first, open activity uses the same moment as the present test and also mirrors what a user does: change the setting, leave, come back.

After both recreation and relaunch I call reachHome again before reading the flag. That gives the new activity time to pass the splash, if it shows one, and ensures that I measure a settled window. The three existing comparisons keep their order and expected values, so nothing is loosened. The header comment describes only the case with the activity still open, so it should also mention the two new ones.

@@ -4,9 +4,12 @@
  * drives the Compose test clock and waits until home content appears. The second test reads
  * FLAG_KEEP_SCREEN_ON from the activity's window. It then changes the preference through the app
  * container's store and checks the flag after each change, with the same activity still open.
+ * The last two tests switch the preference off and then get a new window, one by recreating the
+ * activity and one by launching it again. That window must start without the flag.
  */
 package com.renvifen.app
 
+import android.app.Activity
 import android.content.Context
 import android.view.WindowManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -35,6 +38,13 @@
             .edit().putString("name", "Alex").commit()
     }
 
+    private fun saveKeepScreenOn(on: Boolean) {
+        val store = (WorkoutApp.instance.appComponent.value as AppContainer).userPreferencesStore
+        // Saves a whole UserPreferences in which every field but keepScreenOn takes its default.
+        store.savePreferences(UserPreferences(keepScreenOn = on))
+        compose.waitForIdle()
+    }
+
     private fun reachHome() {
         // Moves the test clock 2 s ahead for time-based waits; waitUntil then allows up to 20 s of
         // real time for "Exercise library" to show.
@@ -43,6 +53,16 @@
         // Requiring a click action picks the "Workouts" control rather than any plain text with
         // that label.
         compose.onNode(hasText("Workouts") and hasClickAction()).assertExists()
+    }
+
+    // onActivity runs its block on the main thread and returns after it, so the captured var holds
+    // the flag when read.
+    private fun <A : Activity> ActivityScenario<A>.flagSet(): Boolean {
+        var set = false
+        // An infix call like and binds tighter than !=, so the flags are masked first and then
+        // compared with 0.
+        onActivity { set = it.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
+        return set
     }
 
     @Test
@@ -58,25 +78,41 @@
         saveProfile()
         launchMainActivity().use { scenario ->
             reachHome()
-            // onActivity runs its block on the main thread and returns after it, so the captured
-            // var holds the flag when read.
-            fun flagSet(): Boolean {
-                var set = false
-                // An infix call like and binds tighter than !=, so the flags are masked first and
-                // then compared with 0.
-                scenario.onActivity { set = it.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
-                return set
-            }
-            assertEquals(true, flagSet())
-            val store = (WorkoutApp.instance.appComponent.value as AppContainer).userPreferencesStore
-            // Saves a whole UserPreferences in which every field but keepScreenOn takes its
-            // default.
-            store.savePreferences(UserPreferences(keepScreenOn = false))
-            compose.waitForIdle()
-            assertEquals(false, flagSet())
-            store.savePreferences(UserPreferences(keepScreenOn = true))
-            compose.waitForIdle()
-            assertEquals(true, flagSet())
+            assertEquals(true, scenario.flagSet())
+            saveKeepScreenOn(false)
+            assertEquals(false, scenario.flagSet())
+            saveKeepScreenOn(true)
+            assertEquals(true, scenario.flagSet())
+        }
+    }
+
+    @Test
+    fun keepScreenOnStaysOffWhenTheActivityIsRecreated() {
+        saveProfile()
+        launchMainActivity().use { scenario ->
+            reachHome()
+            saveKeepScreenOn(false)
+            scenario.recreate()
+            reachHome()
+            assertEquals(false, scenario.flagSet())
+            // A window that ignored the preference would also lack the flag, so switch it on.
+            saveKeepScreenOn(true)
+            assertEquals(true, scenario.flagSet())
+        }
+    }
+
+    @Test
+    fun keepScreenOnStaysOffOnTheNextLaunch() {
+        saveProfile()
+        launchMainActivity().use {
+            reachHome()
+            saveKeepScreenOn(false)
+        }
+        launchMainActivity().use { scenario ->
+            reachHome()
+            assertEquals(false, scenario.flagSet())
+            saveKeepScreenOn(true)
+            assertEquals(true, scenario.flagSet())
         }
     }
 }
